Installed profiles give poor feedback when their device link is wrong. Giving an already stored profile a different device looks successful, yet the new device is never saved, so memory and database silently disagree. Storing a profile with no device fails only on the generic not-null complaint, which does not say which profile was at fault. Both mistakes should fail at once with a message that identifies the profile, and the devices where there are two. Setting the device on a new profile, setting the same device again and clearing the device must keep working.

The device link is mapped through a `deviceid` join column that is both `nullable = false` and `updatable=false`. Those two settings create two ways to get it wrong, and the class helps with neither. `setDevice` simply assigns the field, and its own comment admits that a new device set after the profile is persisted is not written by an UPDATE. A null device is only caught by whatever the persistence provider or the database says about a not-null column.

The first case is the worse one, because nothing fails. Take a stored profile with id 5, name Wifi and identifier com.example.wifi, linked to device 12. Calling `setDevice` with device 34 today returns normally and `getDevice` then answers 34, while the row keeps 12. The error surfaces later, if at all, as a profile that seems to jump back to its old device after a reload. With the new check the same call throws an `IllegalStateException` reading "Cannot move installed profile 5 (name=Wifi, identifier=com.example.wifi) from device 12 to device 34: the device of a stored profile is never updated", and the field keeps device 12.

Making the column updatable would also remove the disagreement, but it would change what the mapping promises: the link is deliberately fixed at insert. The weakness is the silence, not the rule, so I keep the mapping and make the setter say what the mapping already enforces. I throw before assigning, so the object is still consistent if somebody catches the exception.

The condition has to be narrow. It applies only when the profile has an id, already holds a device, and receives a non-null device with another id. A freshly constructed profile has no id, so the pattern I know from the status handling, which creates an `InstalledProfile` and then calls `setDevice`, is unaffected. I compare device ids rather than references because the same device may well be represented by two instances after a reload or a merge, and setting it again is harmless. `Objects.equals` copes with an id that is still null.

Clearing the device stays allowed. Code that detaches a profile from its device before deleting it would probably pass null, and refusing that could break something legitimate. The price is that null followed by a different device slips past the check, since there is no longer an old device to compare with. I accept that gap and state in the comment that null is let through; closing it would need extra state remembering the stored device.

The missing device cannot be checked in the setter, because the mistake is precisely that nobody called it. A `@PrePersist` callback is the natural place: it runs before the insert and still has the name and identifier at hand. For a new profile named Wifi with that identifier, the present mapping leaves only a not-null failure on the device; the callback instead reports "Cannot store new installed profile (name=Wifi, identifier=com.example.wifi): no device is set, but every installed profile must belong to one".

I use `PersistenceException` there, since code around a persist call that handles failures probably catches that type already, whereas `IllegalStateException` suits misuse of a plain setter. One timing point needs checking: the callback runs when persist is called, so code that persisted first and set the device before a later flush would now fail. With an immediate insert that order fails anyway, but it is worth confirming with the provider in use. Both messages share a small private helper for the wording, so the existing `toString` output need not change.

A test should pin down that moving profile 5 from device 12 to 34 throws, names all three ids and leaves device 12 in place. It should also cover the accepted calls: any device on a profile without an id, a second instance with the same device id, and null. For the callback, persisting without a device should give the message with name and identifier, and persisting with one should succeed.

@@ -12,6 +12,7 @@
 import com.dalvavio.mobilecontrol.server.commons.jpa.Base;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +25,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PersistenceException;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 
 /**
@@ -111,7 +114,9 @@
 	@Column(name = "description")
 	private String description;
 
-	// This item is related in the M:1 relation
+	// This item is related in the M:1 relation. The link is fixed once the row exists, so
+	// setDevice refuses to move a stored profile to another device, and
+	// requireDeviceBeforeInsert refuses to store a profile without one.
 	@ManyToOne(fetch = FetchType.EAGER)
 	@JoinColumn(name = "deviceid", updatable=false, nullable = false)
 	private Device device;
@@ -199,9 +204,27 @@
 	}
 
 	// The deviceid join column is marked updatable=false, so after a profile is persisted a new
-	// device set here is not written by an UPDATE.
+	// device set here would not be written by an UPDATE. Moving a stored profile to a device with
+	// another id is therefore rejected. The same device or null is still accepted.
 	public void setDevice(Device device) {
+		if (installedProfileId != null && this.device != null && device != null
+				&& !Objects.equals(this.device.getDeviceId(), device.getDeviceId())) {
+			throw new IllegalStateException("Cannot move " + describeForMessage()
+					+ " from device " + this.device.getDeviceId()
+					+ " to device " + device.getDeviceId()
+					+ ": the device of a stored profile is never updated");
+		}
 		this.device = device;
+	}
+
+	// Runs before the insert, so that a missing device is reported together with the profile
+	// it is missing from and not only as a violated not-null column.
+	@PrePersist
+	private void requireDeviceBeforeInsert() {
+		if (device == null) {
+			throw new PersistenceException("Cannot store " + describeForMessage()
+					+ ": no device is set, but every installed profile must belong to one");
+		}
 	}
 
 	public Boolean getProvisioningProfile() {
@@ -258,6 +281,14 @@
 
 	public void setContainerProfile(Boolean containerProfile) {
 		this.containerProfile = containerProfile;
+	}
+
+	// Identifies this profile in error messages. A profile without an id is called new.
+	private String describeForMessage() {
+		String subject = installedProfileId == null
+				? "new installed profile"
+				: "installed profile " + installedProfileId;
+		return subject + " (name=" + name + ", identifier=" + identifier + ")";
 	}
 
 	// Prints only the non-null fields among id, uuid, identifier, name, version, description,
